On the third file click, when an ad is ready, the chosen file should open as soon as the ad closes or cannot be shown. Today that is not dependable. If the ad fails immediately, the click can lead nowhere. If the user taps another file before the ad covers the list, that second file opens straight away and the first one opens as well once the ad is gone. One ad should lead to exactly one opened file, the one that was chosen, and taps made while waiting should neither open anything nor count towards the next ad.

The click handler raises `clickCount`, and when the count is 3 and an ad is held it calls `show` instead of opening the file. Only after that whole branch does it assign `fullScreenContentCallback`, and that callback is the only thing that opens the file for an ad click. So the order is show first, say what to do afterwards second. That works as long as the ad library reports back later, but nothing in this code guarantees it.

Take file A as the third click with an ad that refuses to show and reports this before `show` returns. Under the present lines the callback for A is not yet attached, so the failure has no handler for this click. The count then goes to 0, and A never opens. With the callback attached before `show`, the same failure reaches `onAdFailedToShowFullScreenContent`, which opens A, resets the ad and loads the next one. The count still ends at 0.

The second problem is the gap between asking for the ad and the ad covering the list. Say A is the third click and the user taps B in that gap. Today the count is already back at 0, so B takes it to 1, falls into the else branch and opens immediately, with a reset and a new load while A's ad is still coming up. When that ad is dismissed, A's callback opens A too. The user gets two viewers, and the one they tapped last is probably underneath.

To close that gap the handler has to remember that it is waiting. I keep a private boolean that turns true just before the callback is attached and the ad shown, and turns false in both callback methods before the file opens. A click that arrives while it is true returns before `clickCount` is touched. In the example, B does nothing, the count stays at 0, and A alone opens on dismissal. An alternative is to let B replace A as the file to open, but then a stray tap silently changes what the user chose, so ignoring it is easier to explain.

The risk of such a flag is that it sticks and blocks the list for good. That would need an ad that neither gets dismissed nor reports a failure. Because the callback is in place before `show`, an early failure cannot slip past and leave the flag set, which is why the two fixes belong together. The activity builds the handler with itself as the argument, so a recreated activity probably starts with a fresh handler and a clear flag.

The present code also assigns the callback after ordinary clicks, on whatever ad the activity holds once the file has been opened and the next load requested. That callback carries the entity of a click already dealt with, so it has no use here: when an ad is finally shown, the third click attaches its own. I attach it only in the branch that shows the ad. If the activity shows the same ad from some other place, that place would have to set its own callback, which is still to be checked.

Opening the file, resetting the ad and loading the next one is written out three times, in the else branch and in each callback method. Since the callback has to move anyway, I put that sequence into one private function and let all three paths call it in the same order. The callback itself becomes a second private function that takes the entity. The every-third-click rule and the else branch's behaviour stay as they are, including a third click without an ad, which opens the file at once.

Tests should use a fake ad that can report failure from inside `show`, and check that the file opens exactly once. Another should click A as the third file, click B before dismissal, and expect only A to open with the count still at 0. After dismissal, a further click should open normally and bring the count to 1, which proves that the wait has ended.

@@ -17,11 +17,17 @@
 
 class FileOptionsHandler internal constructor(private val activity: RecentlyViewedFileActivity) : CsvFileListener {
 
+    // True from the moment an ad is asked to show until it is dismissed or fails to show.
+    private var waitingForAd = false
+
     override fun onMoreOptionsClick(csvEntity: CsvEntity, view: View) {
         showPopupMenu(view, csvEntity)
     }
 
     override fun onFileClick(csvEntity: CsvEntity) {
+        // A file is already waiting behind an ad, so this click is ignored and not counted.
+        if (waitingForAd) return
+
         // Every third file click is treated specially. The counter goes back to 0 at the end of
         // that third click.
         activity.clickCount += 1
@@ -29,30 +35,38 @@
         // On the third click with an ad present, the ad is shown and the file is not opened
         // here. Otherwise the file opens immediately.
         if (activity.clickCount == 3 && interstitialAd != null) {
+            // The callback is set before the ad is shown, so a failure reported straight away
+            // still opens the file.
+            waitingForAd = true
+            interstitialAd.fullScreenContentCallback = openFileAfterAd(csvEntity)
             interstitialAd.show(activity)
         } else {
-            RecentlyViewedFileActivity.openCsvViewer(activity, csvEntity.path, csvEntity.title)
-            RecentlyViewedFileActivity.resetInterstitialAd(activity)
-            activity.loadAd()
-        }
-        // Open the file once the interstitial ad has been dismissed
-        activity.interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            // Dismissal and a failure to show both open the file, then reset and load the next ad.
-            override fun onAdDismissedFullScreenContent() {
-                RecentlyViewedFileActivity.openCsvViewer(activity, csvEntity.path, csvEntity.title)
-                RecentlyViewedFileActivity.resetInterstitialAd(activity)
-                activity.loadAd()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                RecentlyViewedFileActivity.openCsvViewer(activity, csvEntity.path, csvEntity.title)
-                RecentlyViewedFileActivity.resetInterstitialAd(activity)
-                activity.loadAd()
-            }
+            openFile(csvEntity)
         }
         // The reset comes after the callback is set, so both checks see the same count.
         if (activity.clickCount == 3) activity.clickCount = 0
     }
+
+    // Opens the file, then resets the current ad and loads the next one.
+    private fun openFile(csvEntity: CsvEntity) {
+        RecentlyViewedFileActivity.openCsvViewer(activity, csvEntity.path, csvEntity.title)
+        RecentlyViewedFileActivity.resetInterstitialAd(activity)
+        activity.loadAd()
+    }
+
+    // Dismissal and a failure to show both end the wait and open the file.
+    private fun openFileAfterAd(csvEntity: CsvEntity): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                waitingForAd = false
+                openFile(csvEntity)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                waitingForAd = false
+                openFile(csvEntity)
+            }
+        }
 
     private fun showPopupMenu(anchor: View, csvEntity: CsvEntity) {
         val popupMenu: PopupMenu = PopupMenu(activity, anchor)
